A notification push whose extras are incomplete brings the app down instead of being ignored. This happens when the custom payload is absent or empty, when it has no message_type, or when its result object is missing. It can also happen when the broadcast arrives without an action or without extras. Each of these ends in a NullPointerException inside the receiver, which kills the process just as the user taps the notification. Such pushes should open nothing, like an unknown message type does today. The login redirect for signed-out users and every well-formed push should behave exactly as now.

The receiver's job is to turn a tapped notification into a screen. onReceive takes the bundle from the intent, compares the action with ACTION_NOTIFICATION_OPENED and reads EXTRA_EXTRA. parseExtras then either opens the auth screen or parses the JSON once to learn message_type. The typed helpers parse the same JSON a second time and read fields from result to fill the intent for PushContainerActivity. The only failure path that is handled is JSONException, which is printed. Everything else is assumed to be present.

Several of those assumptions are dereferences of values that the payload or the broadcast itself decides. onReceive calls intent.getAction().equals(...), so a broadcast without an action throws before anything is checked. It also calls bundle.getString on the result of getExtras(), which is null when the intent has no extras. In parseExtras, the parsed pushMessage is used straight away. The fromJson helper probably hands the text to Gson, and Gson returns null for a null or empty input, so pushMessage.message_type would throw there. If the JSON is fine but carries no message_type, the field stays null and parseModel's type.equals(...) throws instead.

The typed helpers have the same gap one level down. parseBusiness, parseOrder and parseUrl all call getters on result right after parsing. Consider a payload like {"message_type":"url"} that names a type but has no result object. parseUrl parses it and then calls articleMessagePushMessage.result.getUrl() on a null result. A receiver that throws in onReceive takes the whole app process with it. So a single malformed push from the server side crashes the app for everyone who taps it.

The intended behaviour for anything that cannot be routed is already spelled out in the code. The comment on parseModel says an unknown type starts nothing, and a JSONException starts nothing either. Missing pieces should land in the same place: the push is dropped quietly and no activity starts. I do not want to invent a fallback screen or guess default values for the guids, because the container would then open an order or a page that does not exist.

In onReceive, I turn the comparison around to ACTION_NOTIFICATION_OPENED.equals(intent.getAction()), so a null action simply fails the check. When the bundle is null, I pass null as the extras rather than returning early. That keeps today's order of checks: a signed-out user still gets the login screen for a notification tap even when the payload is missing, because the user check comes first in parseExtras and does not look at the payload. Only in the signed-in branch does the payload matter.

In parseExtras, I check the first, untyped parse. If it gives null, or gives a message with a null message_type, the method returns before parseModel. That way parseModel keeps its plain type.equals calls, which are now only reached with a non-null type. I prefer this over switching every comparison in parseModel to constant-first equals. The null check at one place says clearly why the push is dropped, and it also covers the null pushMessage case that constant-first comparisons would not.

For the typed helpers, I add one small private check that the typed message and its result are both non-null, and call it at the top of each helper before any getter runs. A single predicate keeps the three helpers consistent, and it avoids three copies of the same two-part condition. I deliberately stop at result. A result whose individual guids or url are null still produces an intent with null extras, as it does today. The container probably copes with missing extras, and adding those checks would change what a half-filled but valid push does now.

With the new lines, {"message_type":"url"} reaches parseUrl, the check finds result null, and nothing starts; today the same input throws from getUrl. An extras string of {"result":{}} with no message_type used to throw from type.equals in parseModel. Now parseExtras sees a null message_type and returns. A complete business order push, such as {"message_type":…, "result":{…guids…}}, passes every check, so store_id, order_id and service_id are put exactly as before. The same goes for url and title in the url path and service_id in the order path.

The class comment at the top says a JSONException is printed and nothing is started. That stays true, but it no longer lists every silent path. I extend it to mention that a missing payload, a missing message_type or a missing result also starts nothing, so the header matches the behaviour.

A test should pin down each drop case with a stubbed signed-in user and assert that no activity is started. The cases are an intent with a null action, extras without EXTRA_EXTRA, an empty payload, a payload without message_type, and each of the four types without result. It should also cover the signed-out user with a null bundle still landing on AuthActivity, and one complete payload per type still producing the same extras as today.

@@ -4,7 +4,8 @@
  * logged-in user. With no user it opens the auth screen. Otherwise it parses the JSON extras once
  * as a bare PushMessage to get message_type, and parseModel picks a helper. The helper parses the
  * same JSON again with a typed result and starts PushContainerActivity with the extras that screen
- * reads. A JSONException is printed and nothing is started.
+ * reads. A JSONException is printed and nothing is started. A payload that is missing, has no
+ * message_type or has no result object is dropped the same way, without starting anything.
  */
 package com.zaltano.echeshi.push;
 
@@ -43,11 +44,12 @@
         mContext = context;
         Bundle bundle = intent.getExtras();
         // Only the notification-opened action is acted on; other actions that reach this receiver
-        // do nothing.
-        if (intent.getAction().equals(JPushInterface.ACTION_NOTIFICATION_OPENED)) {
+        // do nothing. A broadcast without an action simply does not match.
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // EXTRA_EXTRA carries the custom JSON payload of the push, which holds message_type
-            // and result.
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // and result. Without a bundle the payload is null, which parseExtras drops for a
+            // logged-in user while a logged-out user still gets the login screen.
+            String extras = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
             parseExtras(extras);
         }
     }
@@ -72,6 +74,11 @@
                 // each helper parses again with the right result type.
                 PushMessage pushMessage = GsonUtils.fromJson(extras, new TypeToken<PushMessage>() {
                 });
+                // A missing or empty payload parses to null, and a payload without message_type
+                // leaves the type null; neither names a screen, so the push is dropped.
+                if (pushMessage == null || pushMessage.message_type == null) {
+                    return;
+                }
                 parseModel(extras, pushMessage.message_type);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,6 +108,14 @@
     }
 
     /**
+     * A typed parse leaves result null when the payload has no result object; every helper checks
+     * this before reading a field from it, so such a push starts nothing instead of failing.
+     */
+    private static boolean hasResult(PushMessage<?> message) {
+        return message != null && message.result != null;
+    }
+
+    /**
      * Parses result as an OrderMessage, then passes the store, order and business guids as extras,
      * with the business guid under "service_id".
      */
@@ -109,6 +124,9 @@
             PushMessage<OrderMessage> orderMessagePushMessage = GsonUtils.fromJson(extras,
                     new TypeToken<PushMessage<OrderMessage>>() {
                     });
+            if (!hasResult(orderMessagePushMessage)) {
+                return;
+            }
             Intent intent = new Intent(mContext, PushContainerActivity.class);
             intent.putExtra("type", PushMessage.MESSAGE_BUSINESS_ORDER);
             intent.putExtra("store_id",orderMessagePushMessage.result.getStore_guid());
@@ -126,6 +144,9 @@
             PushMessage<OrderMessage> orderMessagePushMessage = GsonUtils.fromJson(data,
                     new TypeToken<PushMessage<OrderMessage>>() {
                     });
+            if (!hasResult(orderMessagePushMessage)) {
+                return;
+            }
             Intent intent = new Intent(mContext, PushContainerActivity.class);
             intent.putExtra("type", PushMessage.MESSAGE_CONSUME);
             // Only the business guid is forwarded, under the "service_id" key that the container
@@ -150,6 +171,9 @@
             PushMessage<ArticleMessage> articleMessagePushMessage = GsonUtils.fromJson(data,
                     new TypeToken<PushMessage<ArticleMessage>>() {
                     });
+            if (!hasResult(articleMessagePushMessage)) {
+                return;
+            }
 
             Intent intent = new Intent(mContext, PushContainerActivity.class);
             intent.putExtra("type", PushMessage.MESSAGE_TYPE_URL);
